Course rows break on incomplete course data. If an entry has no subject list or no teacher list, the list view throws when that row is drawn. A null name inside either list is shown as the literal text "null". An empty logo string is sent to the image loader as a real address, so the row never gets the default logo. A null entry or a null list also fails outright. Incomplete entries should still render: the default logo, the bare "分类：" and "讲师：" labels, and only the names that actually exist.

Today `getView` reads everything straight off `list.get(position)` and trusts every part of the entity. It calls `getSubjectList().size()` and `getTeacherList().size()` without checking them. Either list coming back null throws a NullPointerException in the middle of layout, and the whole list screen fails because one course lacks data. The join loops also append whatever they find. A null element ends up as the four characters "null" after the label, because `StringBuilder.append(String)` turns a null reference into that text.

The logo check has a smaller gap. It only asks whether `url != null`. An empty or blank string passes, and `Address.IMAGE_NET+url` becomes just the base address or the base address plus spaces. The image loader is then asked for something that is not an image. The row does not fall back to `youcaimoren` and may keep whatever a recycled row last showed until the failed load resolves. The existing comment already says a missing logo should fall back to the default drawable, so a blank logo should count as missing too.

At the edges, `getCount` calls `list.size()` with no check, so a null list makes the adapter throw as soon as the view asks for the row count. The caller builds the adapter from its own `courseLists` field, which is probably always initialised. Still, an empty list is the sensible answer for "nothing to show", and returning 0 means `getView` is never reached in that case. A null entry at a position currently fails on the first `getLogo()` call.

I want one rule for both name lists rather than two copies of the same guard. A single private helper takes a list of names and joins them with no separator, as the loops do now. It returns an empty string for a null list and skips null elements. Both label lines then become `"分类："+joinNames(...)` and `"讲师："+joinNames(...)`. This keeps the displayed format identical for well-formed data: ["A","B"] still shows "AB", and an empty list still shows only the label. I considered patching the entity getters to never return null. Those getters belong to another class that other code probably relies on, and the rendering rules are this adapter's own job, so I handle it here.

For a null entry I reset every view in the row instead of skipping work. The default drawable, an empty title and the two bare labels make sure a recycled row never keeps the previous course's picture or names. Then I return early. The entity is fetched from the list only once, into a local `course`, which also replaces the repeated `list.get(position)` calls. The title still goes through `setText(course.getName())`. A TextView already treats a null CharSequence as empty, so that line needs no guard.

Some examples show the difference. A course whose subject list is null and whose teacher list is ["A", null, "B"] now throws at `fenleiList.size()`. With the change it shows "分类：" and "讲师：AB". A course with a logo of "" currently triggers `displayImage(Address.IMAGE_NET+"", ...)`. With the change it gets `setImageResource(R.drawable.youcaimoren)`. A fully populated course with logo "x.png", subjects ["A"] and teachers ["B"] renders exactly as before: the loader is asked for `Address.IMAGE_NET+"x.png"` and the labels read "分类：A" and "讲师：B".

Nothing else moves. `getItem` and `getItemId` keep returning the position. The list stays held by reference, as its field comment promises. The label texts are unchanged. The logo comment needs rewording to say "null or blank", and the two loop comments are folded into the helper's doc comment so the no-separator behaviour stays documented.

A test should pin down these cases. A null subject list and a null teacher list each produce the bare labels. Null elements are skipped without adding "null". A blank logo such as "  " selects the default drawable instead of calling the loader. A null entry resets a previously used convertView. `getCount` returns 0 for a null list. The normal case should also be checked to confirm that joined names still have no separator.

@@ -37,7 +37,11 @@
 	}
 	@Override
 	public int getCount() {
-		return list.size(); 
+		// A missing list means there is nothing to show, not an error while laying out.
+		if(list==null){
+			return 0;
+		}
+		return list.size();
 	}
 
 	@Override
@@ -68,31 +72,46 @@
 		}else {
 			holder=(ViewHolder) convertView.getTag();
 		}
-		String url=list.get(position).getLogo();
-		// A null logo falls back to the default drawable, which also replaces whatever image a
-		// recycled row was still showing.
-		if(url != null){
+		CourseAllEntivity course=list.get(position);
+		// A missing entry still gets a row: the default logo and the bare labels, so a recycled
+		// row never keeps the previous course's data.
+		if(course==null){
+			holder.iamgeImageView.setImageResource(R.drawable.youcaimoren);
+			holder.textViewName.setText("");
+			holder.fneText.setText("分类：");
+			holder.teacherText.setText("讲师：");
+			return convertView;
+		}
+		String url=course.getLogo();
+		// A null or blank logo falls back to the default drawable, which also replaces whatever
+		// image a recycled row was still showing.
+		if(url != null && url.trim().length()>0){
 			imageLoader.displayImage(Address.IMAGE_NET+url, holder.iamgeImageView, ShowUtils.getDisPlay());
 		}else {
 			holder.iamgeImageView.setImageResource(R.drawable.youcaimoren);
 		}
-		List<String> fenleiList=list.get(position).getSubjectList();
-		StringBuilder  fenleiName = new StringBuilder();
-		// Category names are joined with no separator, so ["A","B"] shows as "AB"; an empty list
-		// leaves only the label.
-		for(int i=0;i<fenleiList.size();i++){
-			fenleiName.append(fenleiList.get(i));
+		holder.fneText.setText("分类："+joinNames(course.getSubjectList()));
+		holder.textViewName.setText(course.getName());
+		holder.teacherText.setText("讲师："+joinNames(course.getTeacherList()));
+		return convertView;
+	}
+	/**
+	 * Joins category or lecturer names with no separator, so ["A","B"] gives "AB" and an empty
+	 * list leaves only the label. A null list gives "" and null entries are skipped, so a course
+	 * with missing data shows the bare label instead of failing or showing the text "null".
+	 */
+	private String joinNames(List<String> names){
+		StringBuilder builder=new StringBuilder();
+		if(names==null){
+			return "";
 		}
-		holder.fneText.setText("分类："+fenleiName);
-		holder.textViewName.setText(list.get(position).getName());
-		List<String> teacherNameList=list.get(position).getTeacherList();
-		StringBuilder  nameBuilder = new StringBuilder();
-		// Lecturer names are joined the same way, with no separator between them.
-		for(int i=0;i<teacherNameList.size();i++){
-			nameBuilder.append(teacherNameList.get(i));
-		} 
-		holder.teacherText.setText("讲师："+nameBuilder);
-		return convertView;
+		for(int i=0;i<names.size();i++){
+			String name=names.get(i);
+			if(name!=null){
+				builder.append(name);
+			}
+		}
+		return builder.toString();
 	}
 	class ViewHolder{
 		ImageView iamgeImageView;
